The authorization sheet always shows whatever wording its layout gives the confirm and cancel buttons, and the Builder offers no way to change it. A page that asks for a specific kind of access may want buttons that say exactly what will happen, such as "允许" and "拒绝", instead of generic labels. Callers should be able to set either label through the Builder, leave either one unset to keep today's wording, and existing callers that never mention labels must see exactly the dialog they see now. Clicks, callbacks and sizing should behave as they do today.

Today the dialog gets all of its content from the Builder: two avatar URLs, the host name, the user name, an extra text and an optional callback. `setupViews` inflates the layout, wires the click listeners on `R.id.confirmBtn` and `R.id.cancelBtn`, loads both avatars and sets the nickname and the host title. It never touches the text of the two buttons. Whatever the layout declares for them is what the user reads, and a caller building the dialog has no way to influence it.

That is a real gap for this file's job. The sheet asks the user to grant something to a host, and the wording on the buttons is the part the user acts on. The host title is already built from caller data with a fixed suffix, so the caller controls who is asking. The choice itself is left fixed. Letting the caller set the two labels fits the existing shape of the Builder, which is just a bag of display strings with chained setters.

I want the labels to travel the same way the other strings do. They start as two new Builder fields, get set through two new setters that follow the existing pattern, pass through `show()` into the dialog's constructor, and are stored in final fields on the dialog. From there `setupViews` applies them once the layout has been inflated. I could let a caller reach into the buttons after `show()`, but the views only exist after `onCreate` runs `setupViews`, so anything done from outside would depend on the platform's call having already run. Keeping the labels as constructor data avoids that dependence entirely.

The main design question is what "not set" means. The other Builder strings default to `""` and are passed through unchanged, so an unset host name really does produce an empty title prefix. For button labels that behaviour would be wrong, because an empty default would blank out the buttons for every existing caller. So the label fields stay null until a setter runs, the same way `callback` stays null today. `setupViews` then calls `setText` on a button only when its label is non-null. A caller who never mentions labels gets the layout's wording. The setters reject null through `Intrinsics.checkParameterIsNotNull`, as every other setter does, so null can only come from leaving a label unset. If a caller deliberately passes an empty string, the button shows no text. That is their explicit choice, and I do not special-case it.

The dialog's public constructor is part of the program's surface, so I keep the seven-argument signature exactly as it is. It becomes a thin delegate that calls a new nine-argument constructor with null for both labels. The new constructor takes over the body: the `super` call with `R.style.xhswebview_oauth_dialog`, the field assignments, and the existing comment saying that no views are created there. Anything that constructs the dialog directly with seven arguments keeps compiling and keeps the layout's labels. `Builder.show()` switches to the nine-argument form and passes `this.confirmText` and `this.cancelText`.

Some comments become false and need mending. The Builder's doc says `callback` is the only value left null until set, which stops being true, so I rewrite it to name the two labels and to say that a null label keeps the layout's wording. The header comment says the Builder's strings all default to empty. I amend it to single out the two optional labels, which stay null. The doc on `show()` says two calls produce two dialogs sharing the same callback. They now also share the same labels, so I add that.

In `setupViews` I apply the labels right after the two click listeners and before the avatars load. The order does not matter functionally, because nothing is drawn until `onCreate` returns. Grouping the label code with the button wiring keeps the button-related work together. I look each button up again with `findViewById` and the same `(TextView)` cast the listeners use, rather than introducing locals. That matches how the rest of the method reads.

Button sizing deserves a thought. `adjustButtonWidths` gives both buttons the same width, `(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(55.0f)) / 2`, and custom labels do not change that. On the 1080px example in its doc, where `dpToPx(55)` is 165, each button is still 457px wide whether it says "允许" or something much longer. I do not want the buttons to grow to fit their text. The equal split is what keeps the two choices visually balanced, and measuring text would mean reordering sizing after `setText` and deciding what happens when the labels differ in length. So widths stay fixed, and I say so in the setter docs and in `adjustButtonWidths`' doc. A caller then knows that a long label gets whatever wrapping or clipping the layout's text settings produce, not a wider button.

Nothing about the lifecycle changes. `onCreate` still reports `onShow` before `setupViews`. The confirm listener still calls `onConfirm` and then `dismiss`, and the cancel listener still calls `onCancel` and then `dismiss`. The dismiss listener still reports `onDismiss`. The labels are purely presentational, and the callback still learns which button was pressed by which method fires, not by the text on it. So a caller who relabels "confirm" as "拒绝" would get `onConfirm` for a refusal. That is misuse, and the setter docs name which button each setter targets to make it hard to get wrong.

Here is how one example behaves. The call is `new Builder(ctx).setHostName("某应用").setUserName("小明").setConfirmText("允许").setCancelText("拒绝").show()`. Today the last two setters do not exist, and the dialog shows "某应用 申请", "小明", and the layout's own button texts. With the change, the title and nickname are identical, the confirm button reads "允许" and the cancel button reads "拒绝". Tapping "允许" still fires `onConfirm` followed by `onDismiss`.

A second example: a caller sets only the confirm label, `setConfirmText("同意")`. `confirmText` is "同意" and `cancelText` stays null. `setupViews` relabels the confirm button and skips the cancel button, which keeps its layout text. The Kotlin caller that builds the dialog with `OAuthDialog.Builder(activity).apply { ... }` sets none of the labels. For it, both fields stay null, both `setText` branches are skipped, and the dialog is exactly what it shows today.

`extraText` is still collected by the Builder and passed to the constructor without being used. Deciding where and how to show it is a separate question about the layout, and this change leaves it as it is. I also leave the host title suffix alone. It is a separate piece of wording, and changing it would alter what every existing caller shows.

A test should pin down three things. With no label set, both buttons carry the layout's text after `onCreate`. With both labels set, `R.id.confirmBtn` and `R.id.cancelBtn` show exactly those strings, and tapping each still yields `onConfirm` or `onCancel` followed by `onDismiss`. Both setters reject null with the usual parameter check. One more case is worth covering: two `show()` calls on one Builder should give two dialogs with the same labels. A check that the button widths are unchanged when a long label is set would lock in the decision not to resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored authorization prompt with the host's and user's avatars and names, and
  * reports its lifecycle to an optional OAuthDialogCallback. Builder collects the strings, which
- * all default to empty, and its show creates a fresh dialog on each call. The platform calls
+ * all default to empty except the two optional button labels, which stay null so the layout's own
+ * wording is kept, and its show creates a fresh dialog on each call. The platform calls
  * onCreate when the dialog is shown; onCreate fires onShow, then setupViews wires the layout,
  * listeners and content. Either button reports its choice and dismisses, and the dismiss listener
  * then reports onDismiss, so a tap produces onConfirm or onCancel followed by onDismiss.
@@ -32,8 +33,9 @@
 public final class OAuthDialog extends Dialog {
 
     /**
-     * Each setter rejects null and returns this for chaining; callback is the only value left null
-     * until it is set.
+     * Each setter rejects null and returns this for chaining; callback and the two button labels,
+     * confirmText and cancelText, are left null until they are set. A null label keeps the wording
+     * that the layout gives the button.
      */
     public static final class Builder {
         public final Context context;
@@ -43,6 +45,8 @@
         public String userName;
         public String extraText;
         public OAuthDialogCallback callback;
+        public String confirmText;
+        public String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,10 +66,10 @@
 
         /**
          * Builds a new OAuthDialog on every call, so calling show twice puts up two independent
-         * dialogs sharing the same callback.
+         * dialogs sharing the same callback and button labels.
          */
         public final void show() {
-            new OAuthDialog(this.context, this.hostAvatarUrl, this.userAvatarUrl, this.hostName, this.userName, this.extraText, this.callback).show();
+            new OAuthDialog(this.context, this.hostAvatarUrl, this.userAvatarUrl, this.hostName, this.userName, this.extraText, this.callback, this.confirmText, this.cancelText).show();
         }
 
         public final Builder setHostName(String str) {
@@ -89,6 +93,26 @@
         public final Builder setUserAvatarUrl(String str) {
             Intrinsics.checkParameterIsNotNull(str, "userAvatarUrl");
             this.userAvatarUrl = str;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button, the one that reports onConfirm. The button
+         * keeps its fixed width, half of the screen width minus 55dp, whatever the label's length.
+         */
+        public final Builder setConfirmText(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "confirmText");
+            this.confirmText = str;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button, the one that reports onCancel. The button keeps
+         * its fixed width, half of the screen width minus 55dp, whatever the label's length.
+         */
+        public final Builder setCancelText(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "cancelText");
+            this.cancelText = str;
             return this;
         }
     }
@@ -98,8 +122,15 @@
     public final String hostName;
     public final String userName;
     public final OAuthDialogCallback callback;
+    public final String confirmText;
+    public final String cancelText;
 
     public OAuthDialog(Context context, String hostAvatarUrl, String userAvatarUrl, String hostName, String userName, String extraText, OAuthDialogCallback callback) {
+        // Keeps the layout's own wording on both buttons.
+        this(context, hostAvatarUrl, userAvatarUrl, hostName, userName, extraText, callback, null, null);
+    }
+
+    public OAuthDialog(Context context, String hostAvatarUrl, String userAvatarUrl, String hostName, String userName, String extraText, OAuthDialogCallback callback, String confirmText, String cancelText) {
         // Themed with the module's oauth dialog style; no views are created here, only later in
         // setupViews, which is reached from onCreate.
         super(context, com.lorvodex.xhswebview.R.style.xhswebview_oauth_dialog);
@@ -108,6 +139,8 @@
         this.hostName = hostName;
         this.userName = userName;
         this.callback = callback;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public final void setupViews() {
@@ -157,6 +190,14 @@
                 OAuthDialog.this.dismiss();
             }
         });
+        // A label given through the Builder replaces the layout's wording; a null label leaves the
+        // button as the layout defines it.
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.confirmBtn)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.cancelBtn)).setText(cancelText);
+        }
         // Both avatars use the circle style and the URLs held by the dialog; an empty URL left at
         // the Builder default is passed through unchanged.
         AvatarView.loadAvatar((AvatarView) findViewById(R.id.mOpenApiUserAvatar), new ImageParams(userAvatarUrl, 0, 0, ImageStyle.CIRCLE, 0, 0, null, 0, 0.0F, 502, null), null, null, null, 14, null);
@@ -168,8 +209,9 @@
     /**
      * Gives both buttons the same width, half of the screen width minus 55dp, in whole pixels. On
      * a 1080px screen where dpToPx(55) is 165, each gets (1080 - 165) / 2 = 457, with the half
-     * pixel dropped by integer division. Requires the content view to be set; otherwise
-     * findViewById returns null and the check fails.
+     * pixel dropped by integer division. The width does not grow to fit a custom button label.
+     * Requires the content view to be set; otherwise findViewById returns null and the check
+     * fails.
      */
     public final void adjustButtonWidths() {
         LayoutParams layoutParams;
